Adding a manga to favourites does nothing when a favourite with the same name already exists. A later search may find the title on more sites than the first one did, but those new site links are thrown away. The stored feed keeps only the sources it had when it was first added, so refreshes and downloads can never fall back to the newly found sites. Adding an existing favourite again should fill in any site links the feed still lacks. Links it already holds should stay exactly as they are, and the channel update should still run as today.

addIntoFavorite reads one search row by _id, projecting the name, hit, chapternum and photo, then the eleven per-site link columns at indices 4 to 14. It then looks for a feed row with the same name. If none exists, it copies those eleven columns into a new feed row together with name, abstract, type and total. If one exists, the branch is empty and the comment says outright that nothing is inserted. Either way, both cursors are closed and the Parse channel list is rebuilt and saved in the background.

The empty branch is the gap. A search row records, per site, where the title was found during that search. Searching again later can turn up sites that were missing the first time. Adding the result to favourites then discards those links silently, because the name already matches a feed. The feed's site columns are what the site handlers probably use to reach a title. So a feed added when only one or two sites knew the manga stays limited to those sites for good, unless the user removes the favourite and adds it again. removeFromFavorite also deletes every entry of the feed and clears its download flags, so that is a heavy price for picking up a new source.

What I want is a merge that only fills gaps. For each of the eleven site columns, the search row's value is written into the existing feed only when the feed's stored value is null or empty and the search value is non-null and non-empty. Links the feed already has are never overwritten. They may have been chosen or confirmed earlier, and a fresh search says nothing about whether they still work. The non-site columns (name, abstract, type, total) are left alone for an existing feed. type in particular is toggled by refresh_start and refresh_end during a refresh, and resetting it here could disturb one in progress.

To avoid writing the eleven names out a third time, I give the file a public static array of the site column names, in the same order as the projection's indices 4 to 14. That order is also the order of the SITE_ codes 1 to 11, so the column for a site code sits at index code minus one in the array and at code plus three in the projection. The merge loop walks that array and reads the search value with getString(4+index). It finds the feed's column with getColumnIndex on cursor2. cursor2 is queried with a null projection, so it carries every feed column, including _id and the site columns the insert branch already writes. If getColumnIndex ever returns a negative index, that column is skipped rather than read.

I leave the insert branch as it is. Rewriting it around the new array would be a pure refactor, and the eleven explicit puts are easy to compare against the projection above them. The projection itself also stays, because the merge relies on exactly those indices.

The update targets the matched feed by its _id with an "_id=?" selection on FeedData.FeedColumns.CONTENT_URI. That mirrors how removeFromFavorite deletes a feed, and how other updates in the file pass a selection with arguments. The update runs only when at least one column is collected, so re-adding a favourite with nothing new causes no write and probably no change notification from the provider.

An alternative would be to call the merge from somewhere else, for example when a search finishes, via searchDone. But searchDone marks every search row done with no selection and knows nothing about which result the user picked. addIntoFavorite is the one place where the user states that this search row belongs to this favourite. Another alternative is to overwrite every site column with the search row. That would replace working links with nulls whenever the new search missed a site, so I reject it.

For a worked example, take an existing feed "Blue Harbor" whose mangaanimea column is null and whose mangapark column holds "p1". A search row for "Blue Harbor" has mangaanimea "a7", mangapark "p9", and null for every other site. Under the present lines, addIntoFavorite finds the feed, does nothing with it, and only re-sends the channels. Under the new lines, the loop collects mangaanimea "a7" and skips mangapark because "p1" is already stored. It skips the nine null search values and issues one update setting mangaanimea to "a7" on that feed's _id. Afterwards getManga(SITE_MANGAANIMEA) has a handler for the site, and that handler can probably reach the title through the new link. A second example: a search row whose name matches no feed still takes the untouched insert branch and creates the same row as today.

Edge cases are few. A stored value of empty text counts as missing, just like null, since LINK_EMPTY marks "no link" for entries elsewhere in the file. I test emptiness with length rather than comparing against a literal. If cursor2 is null, the code still falls into the insert branch as before, because the existing condition already tests cursor2 for null. If the search row is missing altogether, nothing changes: the outer count check skips everything, and the channel push still runs as the existing comment says. The feed name is unchanged by a merge, so get_channels produces the same channel list either way.

Two comments become false and need mending. The doc comment on addIntoFavorite says the method copies the per-site columns into a new feed row, and it should now also describe the fill-in for an existing feed. The inline comment claiming nothing is inserted for an existing feed has to describe the merge instead. The new array gets its own short comment about its order matching the projection and the site codes. OnFindActivity calls addIntoFavorite(info.id) and ignores any result. The signature and return type stay the same, so that call compiles and behaves as before for new favourites.

A test should pin down three cases against a provider holding one feed. First, a search row with a link for a site the feed lacks fills that column. Second, a search row with a different link for a site the feed already has leaves the stored link untouched. Third, a search row whose only site values are null performs no change at all. A fourth check should confirm that a search row with an unknown name still inserts a complete new feed row with type and total set to 0.

@@ -48,6 +48,12 @@
 	public static final int SITE_MANGAPARK=10;
 	public static final int SITE_WOOTMANGA=11;
 	public static final String LINK_EMPTY="";
+	/**
+	 * Per-site link columns shared by the search and feed tables, in SITE_ code order (1 to 11).
+	 * They match indices 4 to 14 of the search projection in addIntoFavorite, so the column for
+	 * a site code is at array index code-1 and projection index code+3.
+	 */
+	public static final String [] SITE_COLUMNS = new String[] {"mangasky", "mangareader", "mangahere", "tenmanga", "mangaeden", "kissmanga", "godmanga", "mangaanimea", "mangable", "mangapark", "wootmanga"};
 
 	public mangaenglish (Context c) {
 		context=c;
@@ -514,8 +520,10 @@
 	}
 
 	/**
-	 * Copies a search row's per-site columns (indices 4 to 14) into a new feed row, then pushes
-	 * the current channel list to the Parse installation in the background.
+	 * Copies a search row's per-site columns (indices 4 to 14) into a new feed row. When a feed
+	 * with the same name exists, only the site columns it still lacks (null or empty) are filled
+	 * in from the search row; links it already holds are kept. Then it pushes the current channel
+	 * list to the Parse installation in the background.
 	 */
 	public void addIntoFavorite(long searchid) {
 		Cursor cursor = context.getContentResolver().query( 
@@ -550,8 +558,25 @@
 					new String[] {name},
 					null);
 
-				// A feed with the same name already exists, so nothing is inserted.
+				// A feed with the same name already exists, so nothing is inserted. Its missing site
+				// links are filled in from the search row; non-empty stored links stay untouched.
 				if(cursor2!=null && cursor2.getCount() > 0) {
+					cursor2.moveToFirst();
+					ContentValues values = new ContentValues();
+					for(int index=0; index<SITE_COLUMNS.length; index++) {
+						String found=cursor.getString(4+index);
+						int column=cursor2.getColumnIndex(SITE_COLUMNS[index]);
+						if(column<0 || found==null || found.length()==0) continue;
+						String stored=cursor2.getString(column);
+						if(stored==null || stored.length()==0) values.put(SITE_COLUMNS[index], found);
+					}
+					if(values.size() > 0) {
+						long feedid=cursor2.getLong(cursor2.getColumnIndex("_id"));
+						context.getContentResolver().update(FeedData.FeedColumns.CONTENT_URI, values,
+								"_id=?",
+								new String[] {Long.toString(feedid)});
+					}
+					values.clear();
 				}
 				else {
 					String mangasky=cursor.getString(4); //MANGASKY
